When any wait in the shared test harness runs out of time, the test fails with the bare message "timed out". This happens whether it was waiting for a screen, a list, a slide, an alert, a toast or dialogs to close. A failing test therefore says nothing about what it expected or what the app showed instead, and finding out means rerunning it in a debugger. Each built-in wait should fail with a message that names what it waited for and what it found. Plain waits written in tests should keep failing as they do today.

Every waiting helper in the harness ends up in `waitFor(BooleanSupplier)`. It advances the main looper by 50 ms and sleeps 10 ms, for at most 500 rounds. Then it runs one last check, `assertTrue("timed out", done.getAsBoolean())`. The condition is a bare boolean and the message is a fixed string. Whatever the wait was about, a failure reads "timed out" and carries no detail.

The cost is clear from the callers. `waitScreen`, `waitList`, `slides`, `openSlide`, `ok`, `waitDialog`, `waitToast` and `leaveBeforeAnswer` all wait on quite different things. `login` alone chains a nav, a `waitScreen(MyAccountFragment.class)` and a `waitList(R.id.lv_my_account, 3)`. If that fails, the reader cannot tell whether the account screen never appeared or appeared with too few rows. The same is true when `ok` waits for an alert whose title or message does not match, or when `openSlide` waits for a movie name that never shows.

I want the harness to describe its own waits. The core wait takes a second piece of information: a `Supplier<String>` that says what is being awaited and what the app currently shows. The text is built only when the final check fails. This matters because some descriptions walk the pager's children or read resource names, and doing that 500 times for a passing wait would be wasted work.

I considered passing a plain `String` message instead. That does not work well, because the useful part of the message is the state at the moment of failure: the current screen, the row count, the latest dialog. A string fixed at call time could only repeat what was asked for. It could not show what was found. I also considered having each helper catch the `AssertionError` and rethrow it with more text. That would repeat the same try and catch in eight places and hide the single loop that every wait shares.

The existing `waitFor(BooleanSupplier)` must stay as it is. Tests call it directly with one lambda, for example `waitFor(() -> videos.getCount() == 2)`. It becomes a thin call to the new two-argument form with `null`, and a null supplier keeps the message exactly "timed out". Only the harness's own helpers pass a description, and their failures read "timed out: " followed by that description. The two overloads differ in arity, so an existing one-lambda call cannot become ambiguous. In the two-argument form the lambdas sit in different positions with different functional types, so they resolve cleanly too. The final check stays a single evaluation of `done`, followed by `assertTrue` with the chosen message, so a passing wait behaves as before.

A few small helpers build the descriptions. `screenName` gives the fragment's simple class name, or "no screen" when the frame container is empty. It adds " without a view" when the fragment exists but has not reached onCreateView, which is the second half of the `waitScreen` condition. `idName` turns a view id into its resource entry name such as lv_my_account through the activity's resources. It falls back to the number if the id has no name, catching `Resources.NotFoundException`, so a failure message can never throw a second error. That needs an import of `android.content.res.Resources`.

`alertName` describes the latest alert by its kind, title, message and whether it is still showing. It reuses `shadowOf(d).getTitle()` and `getMessage()` as `ok` already does, and string concatenation turns a missing title into "null", the same way the `String.valueOf` calls in `ok` do. It names a progress dialog as such. That is exactly the case `waitDialog` skips, so when that wait fails the message shows a spinner still sitting on top. `slideNames` collects the `tv_movie_name` texts of the pager's current children in child order. It uses the same lookup as the loop in `openSlide`, and it needs `ArrayList` and `List` imports alongside the new `Supplier` import.

Each wait then gets its own description. `waitScreen` names the class it wants and the screen it sees. `waitList` names the row count and list it wants, then what it found: "no list" if the view is missing, or the current count, plus the current screen. `slides` reports the pager's page count. It guards against a null adapter inside the description only, because the condition itself stays exactly as it was. `openSlide` names the wanted movie and the names the slides show now. `ok` names the text it wants and the latest alert. `waitDialog` names the latest dialog. `waitToast` says none was shown and which screen is current. `leaveBeforeAnswer` reports how many shown dialogs are still showing.

For `openSlide` and `ok` the condition lambdas are multi-line blocks. I only change the opening line so the description comes first and the existing block stays as the second argument, with its closing brace and parenthesis as they are. The conditions themselves keep their exact logic in every helper. Only the failure text changes, so no check becomes looser.

Here is an example with `login("1000000002", "5678")`. Suppose the account screen shows but only two rows ever load. Today the test fails with "timed out". With the new lines it fails with "timed out: waiting for 3 rows in lv_my_account, found 2 rows on MyAccountFragment". Now suppose the login answer never arrives, so the frame still holds the login form. Then `waitScreen(MyAccountFragment.class)` fails first with "timed out: waiting for MyAccountFragment, showing " and the class name of the screen that is still there.

A second example is `ok(act.getString(R.string.error_tvguide_empty))` when the app shows a different error. Today it gives "timed out". It will give "timed out: waiting for an alert reading" the expected text, then "latest is alert titled" with the actual title and message. That points straight at the wording mismatch.

There are some edge cases. `waitList` may fail with "no list" when the screen never inflates the list, and the screen name then shows why. Each description calls `current()` again at failure time, so `screenName` reports the state at that moment, which is after the last looper step. That is the state that made the final check fail. The page-count description in `slides` must not itself throw when the adapter is missing, which is why the null check sits there. The resource lookup in `idName` is wrapped for the same reason.

Nothing else in the harness changes. `idle`, `nav`, `tap`, `type`, `click`, `text`, `row` and `passCode` do not wait, and `launch` and `drain` do not call `waitFor`. The header comment still holds: every wait goes through `waitFor`, which fails the test on time-out. The harness's own tests will not pin this down. A direct check would be a throwaway test that calls `waitFor` with a never-true condition and asserts the message starts with "timed out: " and names the awaited thing. The same test should confirm that the one-argument form still gives exactly "timed out".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mn.ddish.items.PublicItems;
 
@@ -86,23 +90,40 @@
     }
 
     void waitFor(BooleanSupplier done) {
+        // Keeps the bare "timed out" message for waits that do not say what they wait for.
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits as above, but on time-out adds the text from why to "timed out", so a failing test
+     * says what it waited for and what it found instead. The text is built only on failure.
+     */
+    void waitFor(Supplier<String> why, BooleanSupplier done) {
         // At most 500 rounds, each advancing the looper by 50 ms and sleeping 10 ms so worker
         // threads can run: roughly five seconds of real time before the final check fails with
-        // "timed out".
+        // "timed out", followed by the description when there is one.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue((ok || why == null) ? "timed out" : "timed out: " + why.get(), ok);
     }
 
     Fragment current() {
         return act.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The class name of this screen, or "no screen", noting when its view is not built yet. */
+    String screenName(Fragment f) {
+        if (f == null) return "no screen";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "");
+    }
+
     <T extends Fragment> T waitScreen(Class<T> c) {
         // A non-null view means the fragment has reached onCreateView, not merely been added.
-        waitFor(() -> c.isInstance(current()) && current().getView() != null);
+        waitFor(() -> "waiting for " + c.getSimpleName() + ", showing " + screenName(current()),
+                () -> c.isInstance(current()) && current().getView() != null);
         return c.cast(current());
     }
 
@@ -113,8 +134,23 @@
         idle();
     }
 
+    /** The resource name of this id, such as lv_faq, or its number when it has no name. */
+    String idName(int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     ListView waitList(int id, int rows) {
-        waitFor(() -> { View v = act.findViewById(id); return v != null && ((ListView) v).getCount() >= rows; });
+        waitFor(() -> {
+                    View v = act.findViewById(id);
+                    return "waiting for " + rows + " rows in " + idName(id) + ", found "
+                            + (v == null ? "no list" : ((ListView) v).getCount() + " rows")
+                            + " on " + screenName(current());
+                },
+                () -> { View v = act.findViewById(id); return v != null && ((ListView) v).getCount() >= rows; });
         ListView lv = act.findViewById(id);
         // Gives the list a fixed size and layout before tests tap or read it.
         lv.measure(0, 0);
@@ -156,8 +192,20 @@
     ViewPager slides() {
         ViewPager pager = act.findViewById(R.id.pager);
         // Needs both a non-zero page count and a movie name view already attached.
-        waitFor(() -> pager.getAdapter().getCount() > 0 && act.findViewById(R.id.tv_movie_name) != null);
+        waitFor(() -> "waiting for the first slide, the pager has "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"),
+                () -> pager.getAdapter().getCount() > 0 && act.findViewById(R.id.tv_movie_name) != null);
         return pager;
+    }
+
+    /** The movie names on the pager's current children, in child order. */
+    List<String> slideNames(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView t = pager.getChildAt(i).findViewById(R.id.tv_movie_name);
+            if (t != null) names.add(t.getText().toString());
+        }
+        return names;
     }
 
     /** Waits for the home slide of this movie, taps it and waits for its detail screen. */
@@ -165,7 +213,7 @@
         ViewPager pager = act.findViewById(R.id.pager);
         // A one-element array lets the lambda record the match.
         View[] slide = {null};
-        waitFor(() -> {
+        waitFor(() -> "waiting for the slide " + name + ", slides show " + slideNames(pager), () -> {
             // Scans the pager's current children again on every round, as pages appear only after
             // loading; the last match wins.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -187,8 +235,16 @@
     }
 
     /** Waits for the alert with this title or message and taps its OK. */
+    /** The kind, title, message and state of this alert, or "no alert". */
+    String alertName(AlertDialog d) {
+        if (d == null) return "no alert";
+        return (d instanceof ProgressDialog ? "progress dialog" : "alert") + " titled " + shadowOf(d).getTitle()
+                + " saying " + shadowOf(d).getMessage() + (d.isShowing() ? "" : ", closed");
+    }
+
     void ok(String text) {
-        waitFor(() -> {
+        waitFor(() -> "waiting for an alert reading " + text + ", latest is "
+                + alertName(ShadowAlertDialog.getLatestAlertDialog()), () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a missing title or message into the text "null" instead of
             // throwing.
@@ -202,14 +258,16 @@
     AlertDialog waitDialog() {
         // Progress dialogs are skipped, so a loading spinner is never returned in place of the
         // alert being waited for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor(() -> "waiting for an alert, latest is " + alertName(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     String waitToast() {
         // Any toast ends the wait, so callers compare the returned text themselves.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "waiting for a toast, none shown on " + screenName(current()),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -224,7 +282,10 @@
         }
         // Then every dialog that was shown, such as a progress dialog from the step, must have
         // closed before the time-out.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> "waiting for dialogs to close, still showing "
+                        + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()
+                        + " on " + screenName(current()),
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Does this step while the server's lock is held, so that no answer lands first, then puts the list into touch mode as a user's touch does. */
